Code that receives a ParametrosSGD request cannot tell whether recuperarMetadatosComoPropiedades was left out or sent as false, because both read as false. Asking whether any datosNodo or datosVisualizacionDoc came in also creates an empty list in the request just by looking. We want to ask which of these three optional parts are present, without altering the request. Existing getters must keep their present results.

The request has three optional parts, and the present accessors are built for using the values, not for asking whether they came. isRecuperarMetadatosComoPropiedades turns a null field into false before returning, so the difference between silence and an explicit false is lost at that point. The two list getters create an ArrayList when the field is null and return it, so even a plain question about content writes to the object. Code that wants to apply its own policy when the client says nothing has no way to find out from the boolean getter.

I don't want to change what the existing getters return. Making the boolean getter return a Boolean would push the null onto every caller and could fail on unboxing, and the list getters have to keep creating their list because callers add through it: the round-trip test does getDatosNodo().add(nodo) on a new object. A separate presence question beside each getter leaves all of that alone. I name them with the isSet prefix that JAXB bindings conventionally use for this, so isSetDatosNodo, isSetDatosVisualizacionDoc and isSetRecuperarMetadatosComoPropiedades.

For the attribute, presence simply means the field is not null. Take a request that omits it: isRecuperarMetadatosComoPropiedades gives false today and still does, while isSetRecuperarMetadatosComoPropiedades gives false. With the attribute sent as false, the getter again gives false, but the new question gives true. With it sent as true, both give true. So the two answers together separate the three cases that today collapse into two.

For the lists, a null check alone would be wrong. On a new object, one call to getDatosNodo leaves an empty list behind, and a null check would then claim that nodes are present although nobody supplied any. I therefore require the list to exist and to hold at least one item. A new object answers false before and after that getter call, and answers true once a node has been added. The same rule goes for datosVisualizacionDoc. Neither question assigns the field, so asking leaves a null list null. A list whose only item is null would still count as present; I accept that, since the question is about the number of items and not their quality.

The new methods look like boolean bean properties, so I need to check that the class is bound through its fields, which is probably the case; then they stay out of the XML. Tests should pin down the omitted, false and true cases of the attribute, ideally through a round trip, and check that the old getter still reports false when it is omitted. For each list they should cover a new object, one whose getter has been called without adding anything, and one with an item.

@@ -94,6 +94,16 @@
   }
 
   /**
+   * Tells whether the request carries any datosNodo. Unlike the getter, it never creates the list.
+   * 
+   * @return true if there is at least one item, false if the list is absent or empty
+   */
+  public boolean isSetDatosNodo() {
+    // An empty list may only be the trace of an earlier call to the getter, so it does not count.
+    return datosNodo != null && !datosNodo.isEmpty();
+  }
+
+  /**
    * Gets the value of the datosVisualizacionDoc property.
    * 
    * <p>
@@ -125,6 +135,16 @@
   }
 
   /**
+   * Tells whether the request carries any datosVisualizacionDoc. Unlike the getter, it never
+   * creates the list.
+   * 
+   * @return true if there is at least one item, false if the list is absent or empty
+   */
+  public boolean isSetDatosVisualizacionDoc() {
+    return datosVisualizacionDoc != null && !datosVisualizacionDoc.isEmpty();
+  }
+
+  /**
    * Metodo que indica si se deben recuperar los metadatos como propiedades.
    * 
    * @return el valor indicado, o false si no se ha indicado
@@ -139,6 +159,16 @@
   }
 
   /**
+   * Metodo que indica si se ha informado recuperarMetadatosComoPropiedades. Permite distinguir un
+   * false explicito de un valor no indicado.
+   * 
+   * @return true si se ha indicado un valor, sea true o false; false si no se ha indicado
+   */
+  public boolean isSetRecuperarMetadatosComoPropiedades() {
+    return null != recuperarMetadatosComoPropiedades;
+  }
+
+  /**
    * @param recuperarMetadatosComoPropiedades
    *          the recuperarMetadatosComoPropiedades to set
    */
